The video download in the player screen writes straight into the cache file it later trusts. Any existing file counts as a finished video, so if the app dies mid-download, a truncated video is played on every later visit. A tap during download throws away everything received. Pausing leaves the download running, and it can start playback after the screen has gone. A video that is not fully downloaded should never count as cached. An interrupted download should pick up where it stopped when the server allows it. Leaving the screen should stop the download.

Today initValue builds the cache path from the position extra, for example show3.mp4 for position "3". It treats the mere existence of that file as proof of a cached video. When the file is missing, it creates an empty file under that same name and starts DownloadFile. The task then opens a FileOutputStream on the same path and writes chunks into it as they arrive. So during the whole download the cache name holds a growing, incomplete video. The only protection is the catch block, which deletes the file when an exception escapes, and the tap handler, which deletes it explicitly. Neither runs if the process is killed. After that, the next visit finds show3.mp4, calls setVedioUrl and mediaPlayPrepare on half a video, and never downloads it again.

The tap path has its own waste. It clears isContinue and deletes the file. The loop in doInBackground only checks isContinue to decide whether to write, so it keeps reading the entire remaining stream into nothing. Then it sets isLoadComplete, closes the streams and posts message 2. The handler probably then prepares playback of a deleted file for an activity that has already finished. onPause never touches the task at all. It stops mVideoPlay and calls finish, while the download carries on and eventually posts message 2 as well. Since the stop call has already happened by then, playback is probably prepared again behind a finished screen.

The core fix is to keep the cache name reserved for complete videos. The task downloads into a sibling file named after the cache path plus ".part", held in a new partFile field. It renames that file to the cache name only after the stream ended and the byte count is not below the announced length. Rename within one directory is the cheap and atomic way to promote the file. With that in place, initValue's rule "the file exists, so play it" becomes true by construction. It no longer needs to call createNewFile, so the try and catch around the task start go away. IOException stays imported because the task now throws it.

Once partial bytes live in their own file, throwing them away on a tap is no longer necessary. Keeping them makes resuming possible. When the part file has bytes and the connection is an HttpURLConnection, the task sends a Range header of the form bytes=N- for those bytes. It appends only if the server answers HTTP_PARTIAL, that is 206. Any other success code means the server sent the whole video. In that case the part file is opened without append and overwritten from zero, so a server that ignores Range still produces a correct file. A 416 means the part file no longer fits what the server has. The part file is deleted and the attempt fails, so the next visit starts clean. Any code of 400 or above is turned into an IOException, so an error page is never saved as video.

I keep URLConnection as the declared type and check instanceof rather than casting outright. The url extra is not guaranteed to be http. A file URL or other scheme should keep working the way it does now, by downloading from the start without Range. The old code opened two connections, one for getContentLength and a second through url.openStream. I use the single connection's getInputStream instead. That removes a redundant request, and it matters for resuming, because the Range header and the 206 check must apply to the same request the bytes come from.

Progress has to account for resumed bytes. On a 206 answer, getContentLength reports only the remaining part. So when appending, total starts at the existing length, and fileLength becomes content length plus that amount, or -1 when the length is unknown. On a fresh download total resets to 0 and fileLength is the plain content length, as before. I post one message 1 before the loop so the circle shows the resumed percentage right away instead of sitting at zero until the first new chunk. The handler's existing guard for fileLength above zero and its long arithmetic are left alone.

Here is an example with position "3" and a 1,024,000-byte video cut off after 512,000 bytes. Today, a killed process leaves a 512,000-byte show3.mp4 that is played as if complete. A tap leaves nothing, so the next visit starts again at zero. Under the new lines, show3.mp4 does not exist and show3.mp4.part holds 512,000 bytes. The next visit sends Range bytes=512000- and gets a 206 with a content length of 512,000. That sets fileLength to 1,024,000 and total to 512,000. The first progress message computes 512000 * 100 / 1024000 = 50. When the stream ends at 1,024,000 the part file is renamed and message 2 starts playback.

Stopping becomes real instead of a write filter. The loop checks isContinue and isCancelled before writing each chunk and returns immediately when either says stop. That leaves the part file with everything written so far and skips the rename and message 2. Tap and pause share this through a small stopDownload method that clears isContinue and cancels the task inside its own try. onPause calls it only while isLoadComplete is false, so a finished or cached video is unaffected. The tap handler's comment about deleting the file is rewritten, since the file is now kept on purpose and can never pass as cached.

This does change one thing a user could notice. Today a download probably keeps running after a pause and can finish filling the cache in the background. Now it stops and resumes on the next visit. I accept that because the activity finishes on every pause anyway, and the background run was the same path that prepared playback after the screen was gone. As a second line of defence, message 2 checks isFinishing and skips playback for an activity that is already leaving. A message queued just before a pause therefore cannot start anything.

The end-of-stream check is deliberately one-sided. If fileLength is known and total is below it, the connection dropped early. The task throws, and the catch keeps the bytes for the next resume. When the length is unknown there is nothing to compare, so a stream that ends normally is trusted, as it is today. In the catch, a part file of length zero is deleted, since it holds nothing worth resuming. This also covers a missing video: a 404 never writes a byte, so neither the part file nor the cache file is left behind. The program already runs a download against a missing URL for position "3", and show3.mp4 stays absent there just as it does now.

Stream handling moves into a finally block. input and output are declared before the try and closed there if still open, and output is set to null after its explicit close before the rename. Early returns from the loop, exceptions and cancellation interrupts now all release the file handle. Otherwise a handle left open could, on some storage, block the next visit from appending.

fileLength, total, isContinue and isLoadComplete are shared between the download thread and the UI thread, as the file's header already says. The loop's reaction to a tap or pause now depends on seeing isContinue change promptly, so I mark all four volatile. isLoadComplete keeps its package visibility, because adding the modifier does not break anything that reads it. The field's comment now says it turns true once the part file is renamed. The header comment is rewritten to describe the part file, resuming and the new stop behaviour, since several of its sentences would otherwise be false.

Two edge cases remain open. A show3.mp4 left truncated by the old behaviour still looks cached and cannot be told apart from a good file. Also, the cast of the existing length to int assumes videos under 2 GB, the same limit the int fields already impose. A test should pin down four things. A failed or missing download leaves no cache file and no empty part file. A download interrupted through a tap keeps its bytes in the part file and not under the cache name. A server answering 206 produces a complete file whose length is the sum of both parts. A server answering 200 to a Range request overwrites rather than appends.

@@ -1,11 +1,14 @@
 /*
  * Plays a video chosen by the "position" and "url" intent extras, caching it under the app's
  * external data directory. If the cache file exists it plays at once; otherwise an AsyncTask
- * downloads into it, posting message 1 after each written chunk so the Handler updates a circular
- * progress view, then message 2 to start playback. fileLength, total, isContinue and
- * isLoadComplete are written by the download thread and read on the UI thread. Tapping the layout
- * leaves the screen, first stopping and deleting a download in progress; pausing stops playback
- * and finishes.
+ * downloads into a ".part" file beside it, posting message 1 after each written chunk so the
+ * Handler updates a circular progress view. Only when every byte has arrived is the part file
+ * renamed to the cache name and message 2 posted to start playback, so the cache name never holds
+ * a partial video. A part file left by an earlier visit is resumed with an HTTP Range request when
+ * the server answers 206, and restarted from zero otherwise. fileLength, total, isContinue and
+ * isLoadComplete are shared between the download thread and the UI thread. Tapping the layout or
+ * pausing stops a download in progress and keeps what was received for the next visit; pausing
+ * also stops playback and finishes.
  */
 package com.valrivel.tv.activity;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,9 +47,11 @@
 
     private DownloadFile downloadFile;
     private CircleProgress circleprogross;
-    private int fileLength;
-    private int total;
+    private volatile int fileLength;
+    private volatile int total;
     private File file;
+    /** Download target beside file; renamed to file once complete. */
+    private File partFile;
     private FileOutputStream outputStream;
     private InputStream inputStream;
     private URLConnection connection;
@@ -55,10 +61,10 @@
     private int DownedFileLength;
     private String postion;
     /**
-     * True unless a download is running; the download task sets it back to true once the stream
-     * has been fully read.
+     * True unless a download is running; the download task sets it back to true once the part
+     * file has been completely received and renamed to the cache name.
      */
-    boolean isLoadComplete = true;
+    volatile boolean isLoadComplete = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,31 +89,35 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		// While downloading, a tap stops chunk writing, deletes the file so it cannot later pass
-		// as a cached video, and cancels the task; each step has its own try so one failure does
-		// not skip the next.
+		// While downloading, a tap stops the download and cancels the task; the bytes received so
+		// far stay in the part file, which never passes as a cached video, so the next visit can
+		// resume from them.
 		if(isLoadComplete){
 		    finish();
 		}else{
-		    isContinue = false;
-		    try
-		    {
-			file.delete();
-		    } catch (Exception e)
-		    {
-			e.printStackTrace();
-		    }
-		    try
-		    {
-			downloadFile.cancel(true);
-		    } catch (Exception e)
-		    {
-			e.printStackTrace();
-		    }
+		    stopDownload();
 		    finish();
 		}
 	    }
 	});
+    }
+
+    /**
+     * Stops a running download. The task notices the cleared flag before its next chunk and
+     * returns without renaming, leaving the part file for a later resume.
+     */
+    private void stopDownload()
+    {
+	isContinue = false;
+	if (downloadFile != null) {
+	    try
+	    {
+		downloadFile.cancel(true);
+	    } catch (Exception e)
+	    {
+		e.printStackTrace();
+	    }
+	}
     }
 
     private void initValue()
@@ -126,19 +136,16 @@
 	String savePathString = Environment
 		.getExternalStorageDirectory()
 		+ "/Android/data/com.valrivel.tv/" + postion + ".mp4";
-	// The name comes from the position extra, e.g. position "3" gives show3.mp4 in that folder.
+	// The name comes from the position extra, e.g. position "3" gives show3.mp4 in that folder,
+	// and the download goes to show3.mp4.part beside it.
 	file = new File(savePathString);
-	// Any existing file counts as cached and is played directly. Otherwise an empty file is
-	// created and the download started; a failed download deletes it again.
+	partFile = new File(savePathString + ".part");
+	// Only a complete download is ever renamed to the cache name, so an existing file is played
+	// directly. Otherwise the download starts, resuming any part file left from before.
 	if (!file.exists()) {
-	    try {
-		file.createNewFile();
-		downloadFile = new DownloadFile();
-		isLoadComplete = false;
-		downloadFile.execute(url);
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    }
+	    downloadFile = new DownloadFile();
+	    isLoadComplete = false;
+	    downloadFile.execute(url);
 	}else{
 	    isLoadComplete = true;
 	    mVideoPlay.setVedioUrl(Environment.getExternalStorageDirectory()
@@ -147,7 +154,7 @@
 	}
 
     }
-    private boolean isContinue = true;
+    private volatile boolean isContinue = true;
     private Handler handler = new Handler()
     {
 	@Override
@@ -166,6 +173,10 @@
 		    }
 		    break;
 		case 2:
+		    // Playback is not started for an activity that is already leaving.
+		    if (isFinishing()) {
+			break;
+		    }
 		    circleprogross.setVisibility(View.GONE);
 		    mVideoPlay.setVedioUrl(Environment.getExternalStorageDirectory() + "/Android/data/com.valrivel.tv/"
 			    + postion + ".mp4", "");
@@ -182,47 +193,98 @@
 
 	@Override
 	protected String doInBackground(String... sUrl) {
+	    InputStream input = null;
+	    OutputStream output = null;
 	    try {
-		// A first connection supplies only the content length, which is -1 when unknown;
-		// url.openStream opens a second connection for the bytes themselves.
+		// Bytes already in the part file are not asked for again; an HTTP server that honours
+		// the Range header answers 206 with only the rest, and any other answer sends the whole
+		// video again, which then overwrites the part file from the start.
+		long existing = partFile.exists() ? partFile.length() : 0;
 		URL url = new URL(sUrl[0]);
 		URLConnection connection = url.openConnection();
+		if (existing > 0 && connection instanceof HttpURLConnection) {
+		    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
 		// 下载连接建立
 		connection.connect();
-		fileLength = connection.getContentLength();
-		InputStream input = new BufferedInputStream(url.openStream());
+		boolean append = false;
+		if (connection instanceof HttpURLConnection) {
+		    int code = ((HttpURLConnection) connection).getResponseCode();
+		    if (code == 416) {
+			// The part file no longer fits the video on the server; start over next time.
+			partFile.delete();
+			throw new IOException("Range not satisfiable");
+		    }
+		    if (code >= 400) {
+			throw new IOException("HTTP " + code);
+		    }
+		    append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		}
+		// The content length is -1 when unknown; when resuming it counts only the rest, so the
+		// bytes already saved are added to give the length of the whole video.
+		int length = connection.getContentLength();
+		if (append) {
+		    total = (int) existing;
+		    fileLength = length > 0 ? length + total : -1;
+		} else {
+		    total = 0;
+		    fileLength = length;
+		}
+		input = new BufferedInputStream(connection.getInputStream());
 		// 视频保存到本地的字节流管道OutputStream
-		OutputStream output = new FileOutputStream(Environment
-			.getExternalStorageDirectory()
-			+ "/Android/data/com.valrivel.tv/" + postion + ".mp4");
+		output = new FileOutputStream(partFile, append);
+		// Shows the resumed percentage before the first new chunk arrives.
+		Message first = new Message();
+		first.what = 1;
+		handler.sendMessage(first);
 		int count = 0;
-		// Reads 1 KB at a time; total grows for every chunk, but chunks are written and progress
-		// sent only while isContinue is true, so after a cancel tap the stream is read without
-		// saving.
+		// Reads 1 KB at a time. A tap or pause clears isContinue; the loop then returns at once,
+		// leaving what was written in the part file for a later resume.
 		byte data[] = new byte[1024];
 		while ((count = input.read(data)) != -1) {
+		    if (!isContinue || isCancelled()) {
+			return null;
+		    }
+		    output.write(data, 0, count);
 		    total += count;
-		    if(isContinue){
-			//		  传递进度百分比
-			output.write(data, 0, count);
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);//将message对象传递给handler
-		    }
-		}
-		// Message 2 is sent only after the output is flushed and closed, so playback starts from a
-		// complete file.
-		isLoadComplete = true;
+		    //		  传递进度百分比
+		    Message message = new Message();
+		    message.what = 1;
+		    handler.sendMessage(message);//将message对象传递给handler
+		}
 		output.flush();
 		output.close();
-		input.close();
+		output = null;
+		// A stream that ends early keeps its bytes for a resume; only a complete part file is
+		// renamed, and message 2 follows the rename so playback starts from the whole video.
+		if (fileLength > 0 && total < fileLength) {
+		    throw new IOException("Download ended at " + total + " of " + fileLength + " bytes");
+		}
+		if (!partFile.renameTo(file)) {
+		    throw new IOException("Could not rename " + partFile + " to " + file);
+		}
+		isLoadComplete = true;
 		Message message = new Message();
 		message.what = 2;
 		handler.sendMessage(message);
 		
 	    } catch (Exception e) {
-		// An empty or partial file would pass for a cached video on the next visit.
-		file.delete();
+		e.printStackTrace();
+		// An empty part file holds nothing worth resuming.
+		if (partFile.length() == 0) {
+		    partFile.delete();
+		}
+	    } finally {
+		try {
+		    if (output != null) {
+			output.close();
+		    }
+		    if (input != null) {
+			input.close();
+		    }
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
 	    }
 	    return null;
 	}
@@ -246,6 +308,11 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	// A download still running is stopped too, so it cannot go on writing or start playback for
+	// an activity that is finishing; the part file keeps its bytes for the next visit.
+	if (!isLoadComplete) {
+	    stopDownload();
+	}
 	finish();
 	// umeng页面统计区域结束位置。
 
